SnackbarInsetListener writes out the same things more than once. The bottom offset shared by the buyer frame and the error snack is computed by two separate copies of the same 85/20 dp expression, so changing one and missing the other would silently misalign them. The padding update, the sheet behavior lookup and the long media3 type names are repeated too. Each of these should be stated once, so that the spacing rule can be read and changed in one place. Paddings, margins, the expanding of the sheet and the event forwarding must stay exactly as they are.

The centre of the problem is the offset rule in onApplyWindowInsets. When imeBottom is 0, the rule gives 85 dp converted to pixels. Otherwise it gives imeBottom plus 20 dp converted to pixels. That expression is written out in the frame.setPadding call and again in the assignment to layoutParams.bottomMargin. The two copies agree today, but nothing ties them together, and the second is wrapped in parentheses with + systemBottom at the end, which makes it hard to see that the rest is identical.

The difference between the two targets is deliberate, and the existing comment says so: the margin also adds the system bar bottom, while the frame padding does not. I therefore don't want one value for both. I want the common part computed once as keyboardOffset, used as it is for the frame, and used as keyboardOffset + systemBottom for the snack. Then the comment describes something that the reader can check at a glance.

I put the rule in a small private function, offsetAboveKeyboard, which takes imeBottom and the density. A local value holding the whole expression would also remove the duplicate, but the function gives the 85 and 20 dp figures a documented place, and it keeps the fragment out of the arithmetic. Separate named constants for 85 and 20 would add little, because each figure then occurs once in the code, next to the comment that explains it.

Take density 2.0, systemBottom 48 and no keyboard. The present code gives the frame a bottom padding of 170 and the snack a margin of 170 + 48 = 218. With the new code keyboardOffset is 170, so the results are again 170 and 218. With imeBottom 600 and the same density and system bar, both versions give 600 + 40 = 640 for the frame and 688 for the snack.

Rounding needs a little care, because toInt() truncates. At density 2.625, 20 dp is 52.5 and becomes 52, and 85 dp is 223.125 and becomes 223. The new function truncates the dp part before adding imeBottom, exactly as both present copies do, and systemBottom is still added afterwards as an Int. With imeBottom 700 the frame therefore gets 752 either way. The test on imeBottom also stays an exact comparison with 0, so a keyboard inset of 1 still takes the second branch and gives 41 at density 2.0.

The next repetition is the padding itself. Both owner and the buyer frame pass their own left, top and right padding back to setPadding in order to change only the bottom. A private extension on View, setBottomPadding, states that intent once. The owner still receives baseOffset + systemBottom, so repeated dispatches still don't stack. This relies on flBuyer being a View, which it almost certainly is, given the padding calls made on it. The safe call keeps the case where flBuyer is null: nothing is padded, and the snack is still moved.

For the sheet, bottomSheet.getBehavior() is called once to check N against 3 and again to call N(3). I fetch it once into a local value, but only inside the imeBottom != 0 branch. Fetching it before that check would be shorter, but it would call getBehavior() on passes where the keyboard is hidden, which the present short-circuit avoids. I would rather have the nested condition than an extra lookup on each pass.

The first constructor and accept both spell out the same three fully qualified media3 names, which makes the constructor signature one very long line and buries the casts. Importing LoadEventInfo, MediaLoadData and MediaSourceEventListener lets both places use short names that refer to the same classes. I keep the parameter order, so the constructor is the same to its callers, and accept makes the same n call. ListingRequest casts its target to SnackbarInsetListener and probably reads its fields, so I leave the fields alone. Splitting the two roles into separate classes would be a cleaner model, but it would reach into such code and go far beyond removing repetition.

One ordering detail does change. The density is now read before host.flBuyer, whereas today, with a null flBuyer, it is first read after llErrorSnack and its layout params. The margin needs the density on every pass anyway, so a successful pass gives the same result. Only if the density and the snack access both failed in the same pass could a different one of the two failures surface first, and I accept that.

A test should go through onApplyWindowInsets, since the helpers are private. It should pin the frame padding and the snack margin with the keyboard hidden and shown, at a whole density such as 2.0 and a fractional one such as 2.625. It should also cover a null flBuyer with the snack margin still applied, unchanged left, top and right padding on owner, and a sheet that gets N(3) only when the keyboard is shown and N is not already 3. A short check that accept forwards the same info, payload and baseOffset would cover the media3 side.

@@ -10,6 +10,9 @@
 
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
+import androidx.media3.exoplayer.source.MediaSourceEventListener
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -26,7 +29,12 @@
      * Used with accept, which casts the fields back to these media3 types and passes baseOffset on
      * unchanged.
      */
-    constructor(source: androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher, info: androidx.media3.exoplayer.source.LoadEventInfo, payload: androidx.media3.exoplayer.source.MediaLoadData, baseOffset: Int) {
+    constructor(
+        source: MediaSourceEventListener.EventDispatcher,
+        info: LoadEventInfo,
+        payload: MediaLoadData,
+        baseOffset: Int
+    ) {
         this.owner = source
         this.bottomSheet = info
         this.host = payload
@@ -46,9 +54,9 @@
     }
 
     override fun accept(playbackEvent: Any) {
-        val source = owner as androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher
-        val info = bottomSheet as androidx.media3.exoplayer.source.LoadEventInfo
-        val payload = host as androidx.media3.exoplayer.source.MediaLoadData
+        val source = owner as MediaSourceEventListener.EventDispatcher
+        val info = bottomSheet as LoadEventInfo
+        val payload = host as MediaLoadData
         (playbackEvent as PlaybackEvent).n(source.windowIndex, source.mediaPeriodId, info, payload, baseOffset)
     }
 
@@ -64,30 +72,44 @@
 
         // The padding is rebuilt from baseOffset on each pass, so repeated inset dispatches do not
         // stack.
-        owner.setPadding(owner.paddingLeft, owner.paddingTop, owner.paddingRight, baseOffset + systemBottom)
+        owner.setBottomPadding(baseOffset + systemBottom)
 
         // While the keyboard is shown, the sheet is forced into the expanded state (3).
-        if (imeBottom != 0 && bottomSheet.getBehavior().N != 3) {
-            bottomSheet.getBehavior().N(3)
+        if (imeBottom != 0) {
+            val behavior = bottomSheet.getBehavior()
+            if (behavior.N != 3) {
+                behavior.N(3)
+            }
         }
 
         // Move the buyer frame and the error snack above the keyboard, or to the default offset without it.
-        host.flBuyer?.let { frame ->
-            frame.setPadding(frame.paddingLeft, frame.paddingTop, frame.paddingRight,
-                if (imeBottom == 0) (85.0f * host.resources.displayMetrics.density).toInt()
-                else imeBottom + (20.0f * host.resources.displayMetrics.density).toInt())
-        }
+        val keyboardOffset = offsetAboveKeyboard(imeBottom, host.resources.displayMetrics.density)
+        host.flBuyer?.setBottomPadding(keyboardOffset)
         val llErrorSnack = host.llErrorSnack
         val layoutParams = llErrorSnack.layoutParams as ViewGroup.MarginLayoutParams
         // Unlike the frame padding, the margin also adds the system bar bottom; at density 2.0,
         // with systemBottom 48 and no keyboard, it is 218 px.
-        layoutParams.bottomMargin = (if (imeBottom == 0)
-            (85.0f * host.resources.displayMetrics.density).toInt()
-        else imeBottom + (20.0f * host.resources.displayMetrics.density).toInt()) + systemBottom
+        layoutParams.bottomMargin = keyboardOffset + systemBottom
         // Assigning the params back makes the view apply the new margin.
         llErrorSnack.layoutParams = layoutParams
 
         // Returns the insets it received, consuming none of them.
         return insets
     }
+
+    /**
+     * Bottom offset in pixels shared by the buyer frame and the error snack: 20 dp above the
+     * keyboard, or 85 dp while the keyboard is hidden (imeBottom is 0). The system bar bottom is
+     * not included.
+     */
+    private fun offsetAboveKeyboard(imeBottom: Int, density: Float): Int =
+        if (imeBottom == 0) (85.0f * density).toInt()
+        else imeBottom + (20.0f * density).toInt()
+
+    /**
+     * Replaces the bottom padding only and keeps the other three sides.
+     */
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
 }
